A success reply says how many replies its request gets and which one it is, but nothing protects those two values. A negative or oversized one is stored anyway and spills into neighbouring bits, so the receiver can see a wrong count or even a request. Such values should be refused, with the reply packet left untouched, and the largest allowed value should be public. Senders also number multi-packet answers by hand, and receivers work out the ends themselves. Let callers number a whole series or a consecutive part of one, and ask whether a reply is first or last. Valid replies must encode as today.

The weak point is setReplyWithCountAndNum. It starts from the success flag, ORs in the count shifted up by 29 bits, and then ORs in the number as it stands. Neither value is limited to the 29 bits it owns. The expression replyCount & ~0L looks like a mask but keeps every bit; all it does is widen the int to a long, sign included. The comment above it admits that only values up to 536870911 come back unchanged, yet the code does nothing about the others.

The worst case is a negative number. With count 3 and number -1, the int widens to a long of all ones, so the whole code word becomes all ones. That sets bit 63, the request flag, and what was meant as a success reply goes out marked as a request. A count of -1 also sets that bit, because the shifted value is still negative. On the other side the sender only handles the subheader when isReply is true, so such an answer is passed over and the request probably stays open.

The oversized positive case is quieter. With count 4 and number 536870912, the number is exactly bit 29, which is the lowest bit of the count. Today the stored word reads back as count 5 and number 0. With count 536870912 and number 1, the count lands on bit 58, which the success flag has set already, so the count reads back as 0. Neither case produces any sign of trouble at the point where the mistake is made.

Masking both values in the setter is the obvious small fix, and I decide against it. It would protect the flag bits, but number -1 would turn into 536870911 and count 536870912 into 0, which are still wrong answers to a requester that waits for the number to reach the count. A count or number that does not fit has no correct encoding, so an IllegalArgumentException that carries the value is the honest result. After the change, count 3 with number -1 fails with "reply number out of range: -1" and nothing is written to the buffer.

The check belongs in the setter, since that is where the word is built, but prepareReply needs it as well. That method activates the subheader on the reply and copies the correlation id before it calls the setter. If only the setter refused the value, the caller would get an exception and a reply that already carries an activated subheader with no valid code. So I run the same check once the request is known to have a request/reply subheader and before the reply is activated. It runs again inside the setter, which is two comparisons per value and not worth avoiding.

The place of that check matters in the other direction too. When the request has no request/reply subheader, prepareReply returns false and ignores the count and number entirely. The engine branches on that result, and it may well pass values that mean nothing for a request that wants no correlated reply. Checking at the very top would turn some of those false results into exceptions, so I keep the check inside the branch.

I limit the range check to what the encoding can hold: zero up to 536870911 for both values. It is tempting to have prepareReply refuse number 0 or a number above the count as well, because the link sender treats a success reply as complete only when the two are equal. But those values are stored and read back faithfully today, and some caller may rely on them. The stricter rule fits the new series methods, which have no existing callers to surprise.

The larger need is the series itself. The link sender takes the reply count from the reply numbered 1 and finishes when the number equals the count, so numbering from 1 up to the count is already the working convention. Nothing on the preparing side expresses it; whoever answers with several packets has to keep the counter and get both ends right. I add prepareReplies, which takes the request and the packets in sending order and gives each its number and the list size as the count. A list of three packets then carries 1 of 3, 2 of 3 and 3 of 3.

A long answer is not always in memory at once, so a second form takes the total count and the number of the first packet in the part. With a total of 250, a part of 100 packets starting at 101 gets numbers 101 to 200, and a later part of 50 starting at 201 ends on 250. A part of 60 packets starting at 201 would run to 260, and that is refused before any packet is touched. The room left is replyCount - firstReplyNum + 1, which cannot overflow because both values have passed the range check by then.

Empty lists need different answers in the two forms. As a complete series, an empty list would mean a count of zero and no packet to complete the request, so the requester would probably wait until it gives up; I refuse it. As a part, an empty list only means there is nothing to number yet, and returning true without doing anything is harmless as long as the start is no more than one past the count. In both forms a request without a request/reply subheader gives false first, the same order as in prepareReply.

Both forms end up calling prepareReply for each packet instead of writing the code word themselves. That keeps one path for activating the reply and copying the correlation id. One thing I leave alone is the same packet appearing twice in the list: the second pass overwrites the first number, and the series has a gap. I see no cheap way to treat that as anything but a caller's mistake.

On the receiving side I add isFirstReply and isLastReply. The link sender spells out the last condition by hand: not a success, or number equal to count. isLastReply gives exactly that result, so a failure reply counts as last because no more replies follow it. isFirstReply is true only for a success reply numbered 1, since a failure carries no number. A series of one packet is both first and last. Both go through isReplySuccess, so asking a request is documented as an IllegalStateException. The existing callers need no change and can move over later.

The wire format must not move. For count 3 and number 2 the word is 1 << 58 | 3 << 29 | 2 both before and after, because for a non-negative int the cast to long gives the same value as the old expression. The limit becomes a public constant derived from the number mask, so a caller can test a size beforehand and the limit cannot drift from the layout.

Tests should pin the raw meaning first: 3 and 2, 0 and 0, and 536870911 for both values must read back unchanged. Then -1 and 536870912 in either position must throw, and after a refused prepareReply the reply must still have no request/reply subheader. For the series I want the whole list, a middle part, a part that overruns by one, the empty list in both forms, and a request without the subheader. Finally, isLastReply needs a failure reply, a middle reply and a single-packet series.

@@ -12,6 +12,7 @@
 import com.prilavia.io.IOBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +36,12 @@
     private static final long REPLY_NUM_MASK          = 0x1FFFFFFF;
     private static final int REPLY_NUM_BITCOUNT       = 29;
 
+    /**
+     * The largest reply count and the largest reply number that the code word can hold, 536870911.
+     * The success replies to one request form a series numbered from 1 up to the reply count.
+     */
+    public static final int MAX_REPLY_COUNT           = (int) REPLY_NUM_MASK;
+
     private final int CORRID_POS = PREAMBLE_LENGTH; /* long */
     private final int CODE_POS = CORRID_POS + 8; /* long */
     
@@ -69,6 +76,9 @@
     /**
      * Returns false and leaves the reply untouched when the request has no request/reply
      * subheader. Otherwise the reply gets the request's correlation id so the two can be matched.
+     *
+     * @throws IllegalArgumentException if the request has a request/reply subheader and the count or
+     * number is negative or above MAX_REPLY_COUNT. The reply is left untouched in that case too.
      */
     public static boolean prepareReply(PktPacket request, PktPacket reply, int replyCount, int replyNum) {
         PktHeader requestHeader = request.getHeader();
@@ -76,6 +86,8 @@
         PktSubheaderRR subheaderRRRequest = requestHeader.getRRSubheader();
 
         if (subheaderRRRequest != null) {
+            // Checked before the activation, so that a refused reply carries no subheader.
+            checkReplyRange(replyCount, replyNum);
             PktSubheaderRR subheaderRRReply = replyHeader.activateRRSubheader(false);
             subheaderRRReply.setCorrelationId(subheaderRRRequest.getCorrelationId());
             subheaderRRReply.setReplyWithCountAndNum(replyCount, replyNum);
@@ -83,6 +95,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Prepares the complete series of success replies to a request. The packets are numbered from 1
+     * in list order and each carries the list size as its reply count, so the last packet is the
+     * one that completes the request.
+     * 
+     * @param request The request being answered.
+     * @param replies The reply packets in the order in which they are to be sent.
+     * 
+     * @return False, with all replies untouched, when the request has no request/reply subheader.
+     * 
+     * @throws IllegalArgumentException if the request has a request/reply subheader and the list is
+     * empty, because a series without a last reply never completes the request.
+     */
+    public static boolean prepareReplies(PktPacket request, List<PktPacket> replies) {
+        if (request.getHeader().getRRSubheader() == null) {
+            return false;
+        }
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("a reply series needs at least one reply");
+        }
+        return prepareReplies(request, replies, replies.size(), 1);
+    }
+
+    /**
+     * Prepares a consecutive part of a series of success replies, for answers that are built and
+     * sent in several steps. An empty part is allowed and prepares nothing.
+     * 
+     * @param request The request being answered.
+     * @param replies The reply packets of this part in the order in which they are to be sent.
+     * @param replyCount The number of replies in the whole series.
+     * @param firstReplyNum The number of the first packet of this part, counted from 1.
+     * 
+     * @return False, with all replies untouched, when the request has no request/reply subheader.
+     * 
+     * @throws IllegalArgumentException if the request has a request/reply subheader and the part
+     * does not lie within the series. All replies are left untouched in that case too.
+     */
+    public static boolean prepareReplies(PktPacket request, List<PktPacket> replies, int replyCount, int firstReplyNum) {
+        if (request.getHeader().getRRSubheader() == null) {
+            return false;
+        }
+
+        checkReplyRange(replyCount, firstReplyNum);
+        if (firstReplyNum < 1 || replies.size() > replyCount - firstReplyNum + 1) {
+            throw new IllegalArgumentException(replies.size() + " replies from number " + firstReplyNum + " do not fit a series of " + replyCount);
+        }
+
+        int replyNum = firstReplyNum;
+        for (PktPacket reply : replies) {
+            prepareReply(request, reply, replyCount, replyNum++);
+        }
+        return true;
     }
 
     public static boolean prepareReply(PktPacket request, PktPacket reply, long errorCode) {
@@ -136,11 +202,27 @@
         buffer.putLong(CODE_POS, code);
     }
 
+    private static void checkReplyRange(int replyCount, int replyNum) {
+        if (replyCount < 0 || replyCount > MAX_REPLY_COUNT) {
+            throw new IllegalArgumentException("reply count out of range: " + replyCount);
+        }
+        if (replyNum < 0 || replyNum > MAX_REPLY_COUNT) {
+            throw new IllegalArgumentException("reply number out of range: " + replyNum);
+        }
+    }
+
+    /**
+     * Marks the packet as a success reply.
+     * 
+     * @throws IllegalArgumentException if the count or number is negative or above MAX_REPLY_COUNT.
+     * The code word keeps its old value in that case.
+     */
     public final void setReplyWithCountAndNum(int replyCount, int replyNum) {
-        // Example: count 3 and number 2 store 1 << 58 | 3 << 29 | 2. The getters read 29 bits
-        // each, so only values up to 536870911 come back unchanged.
+        checkReplyRange(replyCount, replyNum);
+        // Example: count 3 and number 2 store 1 << 58 | 3 << 29 | 2. Both values fit their 29 bits
+        // here, so they touch neither each other nor the flags in bits 58 and 63.
         long code = REPLY_SUCCESS_MASK;
-        code |= (replyCount & ~0L) << REPLY_NUM_BITCOUNT;
+        code |= ((long) replyCount) << REPLY_NUM_BITCOUNT;
         code |= replyNum;
         buffer.putLong(CODE_POS, code);
     }
@@ -180,6 +262,22 @@
             throw new IllegalStateException("packet is a failure reply");
         }
         return (int) (buffer.getLong(CODE_POS) & REPLY_NUM_MASK);
+    }
+
+    /**
+     * Tells whether this is the success reply that opens a series. A failure reply has no number
+     * and is never the first. Throws IllegalStateException on a request.
+     */
+    public final boolean isFirstReply() {
+        return isReplySuccess() && getReplyNum() == 1;
+    }
+
+    /**
+     * Tells whether this reply completes its request: a failure reply always does, a success reply
+     * does when its number equals the reply count. Throws IllegalStateException on a request.
+     */
+    public final boolean isLastReply() {
+        return !isReplySuccess() || getReplyNum() == getReplyCount();
     }
 
     public final String toString() {
